While a setup run is in progress, a screen gets one overall progress number and nothing that says which part of the work is under way. It cannot tell the user whether the app is waiting for the phone's network to change, checking the router, looking for the device or checking authorization, and after a failure it cannot say where the run stopped. Let callers follow the current stage as the run moves on, show it as a step out of a total that is right for local-only runs too, and still read it after the result. Existing callers must keep working unchanged.

The manager runs its work in stages, and each has its own start method: startNetworkCheck, startRouterConnect, startDiscover and startRemoteCheck. Each creates a checker and gives it a callback. What goes out while they run is much thinner. reportProgress takes a Float, puts it in message.obj and sends message 0, so a progress update carries a number and no hint of the stage that produced it.

That is a real gap for a setup screen. The stages ask different things of the user: during the first they may have to switch networks, while during discovery they can only wait. A caller that wants a fitting text has to guess the stage from the size of the number, which ties the screen to how the total is divided inside this class. If that division ever changes, the texts go wrong silently.

The result has a similar weakness. FinishedType_DiscorveDeviceFailed is one value, but a run can end with it either when discovery gives up or when the remote check finds neither an authorization nor a local device. Those deserve different advice. If the manager remembers the last stage it entered, the caller can separate the two without any new result value, so code that already handles the existing results is not disturbed.

The obvious place for a new callback is WifiProgressListener, but I don't want to touch it. The setup activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A second small interface, SetupStageListener, with a setter of its own, costs little and leaves every present implementation alone.

For the stage itself I want an enum, SetupStage, with its constants in running order and named in the same prefixed style as FinishedType. The order is useful: ordinal() + 1 is the step number, so no separate table has to be kept in step with it. A string or bare integer would work too, but would let a caller compare against something that does not exist.

The next question is where a stage counts as begun. I could announce it in the polling code, when it decides to launch a stage, but that runs on the timer thread. A done flag may be set in a callback just before a failure is reported, so the poll could announce a stage after one that has in fact failed. The start methods are better: they are posted to the Handler, and by the time one runs, a failure reported from that same thread has already been recorded.

So each start method calls enterStage, which looks at finishReported under the instance lock. If a result has been reported, it leaves currentStage as it is and tells nobody. Otherwise it stores the stage, lets go of the lock and calls the listener. Calling outside the lock matters, because a listener may do arbitrary screen work and should not hold up another thread that wants to report a result.

I considered sending the stage as one more Handler message, like progress, but the order would come out wrong. The poll posts the start and then queues its progress value. A message sent from inside the start would land behind that value, and the screen would get the new stage's first number under the old stage's label. enterStage already runs on the Handler's thread, so a direct call keeps the threading callers expect and puts the stage first.

In startRemoteCheck I place the call after discoverTask.stopChecking(), so discovery has been told to stop before the caller hears that authorization has begun. In the other three it comes first, before the checker is created. None of the four calls alters what the checkers receive or when their callbacks are set.

Local-only runs need care with the total. They end after discovery, so showing "3 of 4" at the last step would suggest that something was skipped. getStageCount therefore gives one less than the number of constants when localOnly is set. That relies on SetupStage_RemoteCheck being the last constant, and I say so beside it, because someone adding a stage later could otherwise break the count without noticing.

Take a full run that has just entered the router stage, with a progress value of 0.2. At present the caller receives 0.2 and nothing more. With the change it first gets onStageStarted with SetupStage_RouterConnect, and getStageNumber returns 2 while getStageCount returns 4; the 0.2 still arrives as before. For a local-only run in discovery the pair is 3 and 3. Before any stage has begun, getCurrentStage returns null and getStageNumber returns 0.

After a failed router check, currentStage stays at SetupStage_RouterConnect, so a caller handling the result can read it and say that the run stopped at step 2. This is exact when the checkers call back on the Handler's thread, which is probably the case but still has to be checked. If one calls back from another thread, there is a very short moment in which the next start could run before the failure is recorded.

A listener set late does not get earlier stages replayed, which matches how setListener behaves: messages handled before it is set are lost. The getters cover that case. The activity clears its old manager with setListener(null) before it builds a new one, and that does not clear the stage listener. I keep the two independent and say so on the setter, so that code using both knows to clear both.

A test should pin down the order of stages in a full run, with each stage announced once and before its first progress value. It should check that the total is 4 in a full run and 3 in a local-only one, and that a local-only run never announces SetupStage_RemoteCheck. It should also fail a run in the router stage and confirm that no later stage is announced and that getCurrentStage still names the router stage. A run with no stage listener should give the same progress and result as today.

@@ -61,6 +61,18 @@
     private boolean completed;
 
     WifiProgressListener listener;
+
+    /**
+     * Optional; a run without it behaves the same and only skips the stage notices.
+     */
+    private SetupStageListener stageListener;
+
+    /**
+     * The stage entered last, null before the first one. Guarded by this instance's lock and left
+     * alone once finishReported is set, so after the result it names the stage the run ended in.
+     */
+    private SetupStage currentStage = null;
+
     Timer timer;
 
     /**
@@ -93,6 +105,7 @@
      * poll starts the router check.
      */
     private void startNetworkCheck() {
+        enterStage(SetupStage.SetupStage_NetworkChange);
         networkChecker = new NetworkChangeChecker(wifiSsid);
         networkChecker.setListener(new CheckerCallback() {
             @Override
@@ -116,6 +129,7 @@
      * poll start discovery.
      */
     private void startRouterConnect() {
+        enterStage(SetupStage.SetupStage_RouterConnect);
         routerConnectTask = new RouterConnectChecker(wifiInfo,routerPassword);
         routerConnectTask.setListener(new CheckerCallback() {
             @Override
@@ -137,6 +151,7 @@
     }
 
     private void startDiscover(){
+        enterStage(SetupStage.SetupStage_Discover);
         discoverTask = new SetupDiscoverChecker(wifiInfo.getSsid(),wifiSsid,deviceInfo,this.deviceAddress,deviceTag,localOnly);
         discoverTask.setListener(new CheckerCallback() {
             @Override
@@ -181,6 +196,7 @@
     private void startRemoteCheck(){
             // 先停止发现设备
         if (discoverTask!=null) discoverTask.stopChecking();
+        enterStage(SetupStage.SetupStage_RemoteCheck);
         final SetupConnectToWiFiManager self1 = this;
         remoteCheckTask = new RemoteAuthorizeChecker(deviceInfo,deviceAddress,deviceTag);
         remoteCheckTask.setListener(new CheckerCallback() {
@@ -326,6 +342,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Called by each stage's start method. Those are posted to the Handler, so this already runs
+     * on its thread and calls the stage listener directly. A message would arrive behind the
+     * progress value that pollProgress queues right after posting the start.
+     *
+     * Once a result has been reported, a start that was still queued no longer changes the stage.
+     */
+    private void enterStage(SetupStage stage) {
+        synchronized (this) {
+            if (finishReported) {
+                return;
+            }
+            currentStage = stage;
+        }
+        // Outside the lock, so a slow listener can't hold up finish on another thread.
+        if (stageListener != null) {
+            stageListener.onStageStarted(self, stage);
+        }
+    }
+
     private void reportProgress(Float p){
         Message message = handler.obtainMessage(0);
         message.obj = p;
@@ -385,6 +421,45 @@
         FinishedType_Success,
         FinishedType_Success_RemoteOnly,
         FinishedType_Success_LocalOnly
+    }
+
+    /**
+     * The stages in the order they run; getStageNumber relies on that order.
+     */
+    public enum SetupStage {
+        /**
+         * 等待手机网络变化
+         */
+        SetupStage_NetworkChange,
+        /**
+         * 检查路由器是否连接成功
+         */
+        SetupStage_RouterConnect,
+        /**
+         * 在局域网中查找设备
+         */
+        SetupStage_Discover,
+        /**
+         * 判断是否有授权
+         *
+         * Not part of a local-only run. It has to stay last, because getStageCount leaves out the
+         * last stage in that mode.
+         */
+        SetupStage_RemoteCheck
+    }
+
+    /**
+     * Separate from WifiProgressListener, so existing implementations of that interface need no
+     * new method. Called on the Handler's thread.
+     */
+    public interface SetupStageListener {
+        /**
+         * 阶段开始，在该阶段的第一个进度之前回调
+         *
+         * @param task  组网任务
+         * @param stage 刚开始的阶段
+         */
+        void onStageStarted(SetupConnectToWiFiManager task, SetupStage stage);
     }
 
     /**
@@ -465,4 +540,38 @@
     public void setListener(WifiProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stages that began before this is set are not repeated; getCurrentStage gives the present
+     * one. setListener(null) does not clear this listener, so pass null here as well to stop both.
+     */
+    public void setStageListener(SetupStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Null before the first stage starts. After onFinished it still names the stage the run ended
+     * in, which tells a DiscorveDeviceFailed from discovery apart from one that came out of the
+     * remote check.
+     */
+    public synchronized SetupStage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * The current stage as a step counted from 1, or 0 before the first stage starts.
+     */
+    public synchronized int getStageNumber() {
+        if (currentStage == null) return 0;
+        return currentStage.ordinal() + 1;
+    }
+
+    /**
+     * How many stages this run has when nothing fails. A local-only run ends after discovery and
+     * has one less, without the remote check.
+     */
+    public int getStageCount() {
+        int count = SetupStage.values().length;
+        return localOnly ? count - 1 : count;
+    }
 }
